The video lesson section forgets which tab the user was on. Whenever the screen is rebuilt, it opens on the subject lessons, so someone reading the teacher list or their own lessons is moved away without asking.

The section should come back on the tab that was last open, with that tab marked in the row and its content showing. A first visit still opens on subject lessons, and the fourth tab still never counts as selected. The show-and-hide steps, now written out separately for each child, should become one shared rule.

The starting point is the end of initData. It calls setTabSelect(1) and showFragment(1) with a literal, whatever happened earlier. The Bundle handed to initData is not consulted in those lines, and nothing there refers to an earlier choice. So the section has a fixed opening tab rather than an initial one, and every rebuild is treated as a first visit.

That is at odds with the care taken elsewhere in the same file. The comment in showFragment says the lookups by tag exist to pick up children the child FragmentManager has restored after recreation, and the comment above the method promises that every child keeps its state between switches. The children therefore survive, but the knowledge of which one was in front does not. The restored teacher list is found again and then immediately hidden.

Take a user on the third tab, index 2, when the fragment is destroyed with saved state and created anew. Under the present lines, initData asks for 1: the subject lessons are shown, created first if they do not exist yet, and the restored my-lessons child is hidden. Under the new lines the saved value 2 is read back, initData asks for 2, and the my-lessons child is shown while any other existing child is hidden.

The natural fix is a single field, selectedTab, that starts at 1 and is set by showFragment. I prefer recording it there to recording it in each click handler, because showFragment is the one place every real switch passes through, including the opening one. It also gives the right answer for the fourth tab at no cost: according to the class comment, that tab changes neither the row nor the child, so it never reaches showFragment and the remembered position stays on the child that is actually visible.

I could instead work out the current tab from the children by asking which restored one is not hidden. That avoids a saved value, but it makes the answer depend on the visibility flags of up to three objects and on their having been looked up already. An int in the saved state is simpler to read and simpler to test. Writing it needs only an override of onSaveInstanceState that calls the parent and then stores the position under its own key.

Where to read it back deserves more thought. initData receives a Bundle, so reading it there is tempting, but I would then depend on what the base class passes in, and on the view being built at all. A fragment can be recreated while it sits on a back stack and be saved again before its view ever exists. If the value were only read in initData, the field would still hold 1 at that second save and would overwrite the user's choice. Reading it in onCreate closes that gap, since onCreate runs whether or not a view follows.

The default passed to getInt is the field's own current value, so a Bundle without the key leaves the section on tab 1. That covers state saved before this key existed, and a null Bundle on a first visit skips the read entirely. I do not add a range check on the restored number: the only writer stores what showFragment was last given, or the initial 1, and those are always positions that have a child.

There is a second kind of rebuild, in which the fragment object lives on and only its view is created again. The field handles the remembered position by itself in that case, because it is never reset. The two lists that initView fills are the trouble. It appends four texts and four indicators on each run and does not empty the lists first, so a second run puts the new views behind the old ones.

With numbers: after a second run each list would hold eight entries, the stale views at 0 to 3 and the live ones at 4 to 7. Asking for position 2 would then address a text that is no longer on screen, and the visible row would probably show no tab as selected. Once both lists are cleared before the first add, they hold four entries again and position 2 is the live my-lessons tab. Whether the base class rebuilds the view or keeps it still has to be checked, but clearing is correct either way, and remembering the tab would be half done if the row could fail to mark it.

The rest of the work is in the body of showFragment. The present code has three branches, and each one creates its child if needed, shows it, and then spells out the hiding of the other two behind their own null tests. The rule is the same each time, only with the names rotated. Now that any of the three positions can be the opening one, rather than always 1, I want that rule stated once, so that all three openings are plainly equivalent.

So I separate the two concerns. Creation stays a short chain that tests the position together with the missing child, and it keeps the typed fields and the existing tags. After it, the three children go into an array in tab order and one loop shows the entry at the requested position and hides every other entry that exists. The requested entry cannot be null by then, because it was either found by its tag or just created. A fully table-driven version, with tags and children in parallel arrays, would be shorter still, but it would need a factory method and would give up the typed fields for little gain.

For valid positions the outcome of the transaction is unchanged: the requested child ends up shown and the other existing ones hidden, even though the loop may hide one child before showing another. A position outside 0 to 2 does behave differently. Today it commits an empty transaction, and with the loop it would hide every existing child. The method is private and, going by the class comment, only the first three tabs lead to it, so this should never arise. The method comment currently promises the empty transaction, though, so it has to state the accepted range instead.

Two other pieces of text would become false and need to follow. The class comment says that initData opens tab 1, and the remark in initData says that subject lessons are the child shown first. Both remain true only for a first visit, so both should say so. The opening calls also stay after the tablet font adjustment, so the first styling still uses the tablet sizes.

A test should pin four things. A fresh launch shows subject lessons. Choosing index 0 or 2 and recreating the host brings that same child back, with the other restored children hidden and no duplicate in the container. Tapping the fourth tab and then recreating returns to whichever child was showing before the tap. Finally, saving twice with no view built in between still yields the chosen position, since that is the case that decides in favour of onCreate and the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * (teacher list, subject lessons, my lessons) share that container and are switched by showing one
  * and hiding the others. getContentView inflates the layout, initView collects the tab texts and
  * indicators into two index-aligned lists and wires clicks, and initData adjusts font sizes for
- * tablets and opens tab 1. Tapping one of the first three tabs restyles the row through
+ * tablets and opens the remembered tab, which is tab 1 on a first visit and survives recreation
+ * through the saved state. Tapping one of the first three tabs restyles the row through
  * setTabSelect and switches the child through showFragment. The fourth tab only hands the activity
  * to BuyInfoManager and changes neither.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +66,14 @@
      */
     private float selectFontSize = 16;
     private float defaultFontSize = 15;
+
+    private static final String STATE_SELECTED_TAB = "video_lesson_selected_tab";
+
+    /**
+     * Position of the tab whose child is showing, 0 to 2. The fourth tab has no child and is never
+     * recorded here. Starts at subject lessons.
+     */
+    private int selectedTab = 1;
 
     /**
      * 设置tab为选中风格
@@ -86,10 +96,11 @@
 
     /**
      * Each child fragment is created on its first selection and then kept; later switches only
-     * toggle visibility, so every child keeps its state between switches. An index other than 0, 1
-     * or 2 commits an empty transaction.
+     * toggle visibility, so every child keeps its state between switches. The index must be 0, 1
+     * or 2, and it is remembered as the tab to reopen.
      */
     private void showFragment(int index) {
+        selectedTab = index;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Looking up by tag first picks up children the child FragmentManager has restored after
@@ -103,46 +114,44 @@
         if (fragmentMyLesson == null) {
             fragmentMyLesson = (FragmentMyLesson) manager.findFragmentByTag("my_lesson");
         }
-        if (index == 0) {
-            if (fragmentTeacherList == null) {
-                fragmentTeacherList = new FragmentTeacherList();
-                // The tag used here is the one the lookups above search for, so the two strings
-                // must stay identical.
-                transaction.add(R.id.container_video, fragmentTeacherList, "teacher_list");
-            }
-            transaction.show(fragmentTeacherList);
-            if (fragmentSubjectLesson != null) {
-                transaction.hide(fragmentSubjectLesson);
-            }
-            if (fragmentMyLesson != null) {
-                transaction.hide(fragmentMyLesson);
-            }
-        } else if (index == 1) {
-            if (fragmentSubjectLesson == null) {
-                fragmentSubjectLesson = new FragmentSubjectLesson();
-                transaction.add(R.id.container_video, fragmentSubjectLesson, "subject_lesson");
-            }
-            transaction.show(fragmentSubjectLesson);
-            if (fragmentTeacherList != null) {
-                transaction.hide(fragmentTeacherList);
-            }
-            if (fragmentMyLesson != null) {
-                transaction.hide(fragmentMyLesson);
-            }
-        } else if (index == 2) {
-            if (fragmentMyLesson == null) {
-                fragmentMyLesson = new FragmentMyLesson();
-                transaction.add(R.id.container_video, fragmentMyLesson, "my_lesson");
-            }
-            transaction.show(fragmentMyLesson);
-            if (fragmentTeacherList != null) {
-                transaction.hide(fragmentTeacherList);
-            }
-            if (fragmentSubjectLesson != null) {
-                transaction.hide(fragmentSubjectLesson);
+        // The tags used here are the ones the lookups above search for, so each pair of strings
+        // must stay identical.
+        if (index == 0 && fragmentTeacherList == null) {
+            fragmentTeacherList = new FragmentTeacherList();
+            transaction.add(R.id.container_video, fragmentTeacherList, "teacher_list");
+        } else if (index == 1 && fragmentSubjectLesson == null) {
+            fragmentSubjectLesson = new FragmentSubjectLesson();
+            transaction.add(R.id.container_video, fragmentSubjectLesson, "subject_lesson");
+        } else if (index == 2 && fragmentMyLesson == null) {
+            fragmentMyLesson = new FragmentMyLesson();
+            transaction.add(R.id.container_video, fragmentMyLesson, "my_lesson");
+        }
+        // In tab order, so the position in the array is the tab index.
+        Fragment[] children = {fragmentTeacherList, fragmentSubjectLesson, fragmentMyLesson};
+        for (int i = 0; i < children.length; i++) {
+            if (i == index) {
+                transaction.show(children[i]);
+            } else if (children[i] != null) {
+                transaction.hide(children[i]);
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData, so the choice is not lost when the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -194,6 +203,11 @@
         tvSubject = (TextView) getViewById(R.id.tv_subject_lesson);
         tvMy = (TextView) getViewById(R.id.tv_my_lesson);
         tvOther = (TextView) getViewById(R.id.tv_other_lesson);
+
+        // The lists outlive the view, so the entries of an earlier view are dropped first;
+        // otherwise the new tabs would land behind them instead of at positions 0 to 3.
+        tvList.clear();
+        indicatorList.clear();
 
         tvList.add(tvTeacher);
         tvList.add(tvSubject);
@@ -222,9 +236,10 @@
             selectFontSize = 26.6f;
         }
 
-        // Subject lessons (tab 1) is the child shown first, not the teacher list.
-        setTabSelect(1);
-        showFragment(1);
+        // On a first visit this is subject lessons (tab 1), not the teacher list; after a rebuild
+        // it is the tab that was open before.
+        setTabSelect(selectedTab);
+        showFragment(selectedTab);
     }
 
 }
